The weight trend share page gives no clue when it goes wrong. If no report was stored before the dialog opened, or one of its steps runs out of order, the user sees a blank or error page, or the share fails with a crash. Nothing in the log says which step lacked data. The same is true when a share is built from an unexpected report period, or when the share card cannot be built. Each step should leave a short log entry saying what it found and what it is about to send. Access tokens must stay out of the log.

This page runs in four steps that depend on each other. prepareData looks up a ReportEntity in TemporaryData under the class name, or fills errorAlert. getView shows either that text or the inflated report layout. doShareWithUrl reads mReportEntity to call GroupHelper. doSendShareMessage reads tvTitle and tvValue1 back from the views getView filled. Every link in that chain can break, and none of them reports anything. The only diagnostic in the class is an e1.printStackTrace() in the JSON catch block, and that goes to stderr, not to a logcat tag of this class.

The failure paths are real. If prepareData finds the key, it casts whatever TemporaryData.get returns. A null stored under that key leaves mReportEntity null, and errorAlert is never set. getView then builds a TextView with null text, which shows an empty page with no explanation. If prepareData never runs, the result is the same. In doShareWithUrl, mReportEntity.period is read without a null check, so a missing report becomes a NullPointerException. In doSendShareMessage, tvTitle.getText() fails the same way when getView showed the error text instead of the layout. A developer looking at such a crash cannot tell which of these causes it had.

I want each step to say what it saw, using android.util.Log with a class-level TAG. The file already runs on Android classes such as Context and TextView, so the platform logger needs no new dependency. Only the import has to be added.

In prepareData there are three outcomes: a report was found, the key is present but holds null, or the key is missing. For a report I log period and recentDay at debug level, since those two values decide what the share sends. The null-under-key case gets a warning that says outright that no error text is set. The missing-key case gets a warning naming the key. The existing assignment to errorAlert and the cast stay exactly as they are.

getView needs to tell the two kinds of empty page apart. When mReportEntity is null and errorAlert is set, prepareData ran and found nothing, which is the expected case. When both are null, prepareData probably did not run or found a null value. That case gets its own warning. On the good path I log shareDate, recentDay, totalCounts and abnormalCounts after the views are filled. Those are the same values that feed the trend_hint text, so a wrong summary can be traced back to its inputs.

doShareWithUrl gets an error log when mReportEntity is null. I thought about adding a guard that returns early. That would swap a crash for a silent non-share and change what callers see, so I leave the read unguarded and only make sure the cause is logged just before it fails. The comment about the missing null check needs a short note that the error is logged first. I also fill a gap in the period mapping: a period other than 0, 1 or 2 quietly falls back to the plain weight curve. A nonzero period that matches neither branch now logs a warning. Just before the GroupHelper call I log tag, period, recentDay, factorName and startShareYYYYMMDD. The access token is kept out of that line on purpose.

In doSendShareMessage, an error is logged before the JSON is built if tvTitle or tvValue1 is null. The text says the report views were not inflated. The printStackTrace in the catch becomes Log.e with the exception attached, so the trace lands in logcat under the same tag. A debug line before MessageController.doPostItemFromServer records the interlocutor id and the URL, so a message that never arrives can be matched to its target.

Two examples show the difference. First, TemporaryData has no entry under ReportEntity's class name. Today prepareData sets errorAlert, getView shows the error text, and a later doShareWithUrl would throw with no context. With the change, the log first shows "prepareData: no report under key com.sellarel.mcloud.data.bean.java.ReportEntity", then "getView: no report, showing error text", then the doShareWithUrl error, and then the same exception as before. Second, a report has period 3. Today factorName silently stays null. Now a warning reports the unknown period 3, and the debug line shows factorName=null next to it. The request sent to GroupHelper is unchanged.

Nothing else has to change. WeightModule still builds the page with new WeightCurvePage(context), and no public or protected signature moves. All new log lines only read fields that the surrounding code already reads, and every string is built by concatenation, so a null errorAlert or factorName prints as "null" rather than throwing. The one visible difference outside this class's log tag is that the JSON exception no longer goes to stderr.

A test should cover three cases. It should check that a null stored under the key leaves errorAlert null and produces the warning, that a period outside 0 to 2 still gives a null factorName, and that doShareWithUrl and doSendShareMessage still throw the same exceptions as before when called without a report or without the inflated layout.

@@ -10,6 +10,7 @@
 package com.sellarel.cloud.measure.weight.share.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class WeightCurvePage extends CloudShareDialogPage {
+
+    private static final String TAG = "WeightCurvePage";
 
     private ImageView iv;
     private TextView tvTitle;
@@ -59,6 +62,11 @@
         // Null when prepareData found no report under the ReportEntity key, or when prepareData
         // has not run yet.
         if (mReportEntity == null) {
+            if (errorAlert == null) {
+                Log.w(TAG, "getView: no report and no error text; prepareData has probably not run or found a null report");
+            } else {
+                Log.w(TAG, "getView: no report, showing error text");
+            }
             view = new TextView(mContext);
             ((TextView) view).setText(errorAlert);
         } else {
@@ -78,6 +86,8 @@
             // curve name, the total count and the abnormal count.
             tvValue1.setText(context.getString(R.string.trend_hint, mReportEntity.recentDay, context.getString(R.string.curve_weight),
                     mReportEntity.totalCounts, mReportEntity.abnormalCounts));
+            Log.d(TAG, "getView: showing report shareDate=" + mReportEntity.shareDate + " recentDay=" + mReportEntity.recentDay
+                    + " totalCounts=" + mReportEntity.totalCounts + " abnormalCounts=" + mReportEntity.abnormalCounts);
         }
         return view;
     }
@@ -87,8 +97,14 @@
     public void prepareData() {
         if (TemporaryData.containsKey(ReportEntity.class.getName())) {
             mReportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+            if (mReportEntity == null) {
+                Log.w(TAG, "prepareData: key " + ReportEntity.class.getName() + " is present but holds no report; no error text is set");
+            } else {
+                Log.d(TAG, "prepareData: report found, period=" + mReportEntity.period + " recentDay=" + mReportEntity.recentDay);
+            }
         } else {
             errorAlert = context.getString(R.string.no_acquire_data, context.getString(R.string.curve_weight));
+            Log.w(TAG, "prepareData: no report under key " + ReportEntity.class.getName());
         }
     }
 
@@ -98,17 +114,24 @@
         String tag = MCloudDevice.WEIGHT.getTag();
         // The report period selects which factor curve is shared; none for the plain weight curve.
         String factorName = null;
+        if (mReportEntity == null) {
+            Log.e(TAG, "doShareWithUrl: no report from prepareData; the share request cannot be built");
+        }
         // Worked case: period 1 shares the bodyFat curve, 2 shares muscleContent, and 0 or any
         // other value leaves factorName null. This needs a report from prepareData, since
-        // mReportEntity is read here without a null check.
+        // mReportEntity is read here without a null check; the error above is logged first.
         if (mReportEntity.period != 0) {
             if (mReportEntity.period == 1) {
                 factorName = "bodyFat";
             } else if (mReportEntity.period == 2) {
                 factorName = "muscleContent";
+            } else {
+                Log.w(TAG, "doShareWithUrl: unknown period " + mReportEntity.period + ", sharing the plain weight curve");
             }
         }
 
+        Log.d(TAG, "doShareWithUrl: tag=" + tag + " period=" + mReportEntity.period + " recentDay=" + mReportEntity.recentDay
+                + " factorName=" + factorName + " startShareYYYYMMDD=" + mReportEntity.startShareYYYYMMDD);
         GroupHelper.doWeightCurveShareUrlRecordTask(mContext, accessToken, tag, mReportEntity.recentDay, factorName, mReportEntity.measureUID, mReportEntity.startShareYYYYMMDD, null, host);
 
 
@@ -117,6 +140,9 @@
     @Override
     public void doSendShareMessage(final TaskHost host, IChat mCurrentIChat, String url) {
         JSONObject jsonObject = new JSONObject();
+        if (tvTitle == null || tvValue1 == null) {
+            Log.e(TAG, "doSendShareMessage: report views are not inflated; getView showed the error text or has not run");
+        }
         try {
             // Title and description are read back from the views getView filled, so this relies on
             // getView having inflated the report layout rather than the error text.
@@ -126,9 +152,10 @@
             jsonObject.put("description", tvValue1.getText().toString());
             jsonObject.put("report_type", 0);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "doSendShareMessage: failed to build share card", e1);
         }
 
+        Log.d(TAG, "doSendShareMessage: posting share card to " + mCurrentIChat.getIChatInterlocutorIdServer() + " url=" + url);
         MessageController.doPostItemFromServer(context, AccountProxy.getInstance().getCurrentAccount(),
                 mCurrentIChat.getIChatInterlocutorIdServer(), jsonObject.toString(), 1, host);
 
